The squad screen loads the roster only once, when it opens. If the squad changes while the screen is open, or the first load went wrong, the only way to see current data is to leave and come back. The screen should offer a refresh action in the toolbar that fetches the squad again. The list, the sell percentage, the completeness banner and the two buttons should then show the fresh state, without duplicated role groups and without a stale "incomplete" verdict. This keeps the screen trustworthy during a longer session.

Today the activity calls getTeam exactly once, at the end of onCreate, and nothing else ever starts it. The request's response listener reads t_ok and sell_pc, writes the sell-rate text, and then loops i from 1 to 4. For each role it appends a title to headers, puts the parsed list into team_players and notifies the adapter. Because the adapter was built over these same two collections, the list shows whatever they contain at that moment.

That design works for a single load, but it does not allow a reload. I want a reload because the roster lives on the server. Sales made here are mirrored locally, but any other change, or a first response that failed partway through the JSON, leaves the screen out of date until the user backs out and reopens it.

If I simply called getTeam a second time as the code stands, the result would be wrong in two ways. First, headers would grow to eight entries: "Portieri", "Difensori", "Centrocampisti", "Attaccanti", and then the same four again. team_players is a map, so the second put for each key overwrites the first, and groups 0 and 4 would show the same list. The header for position 4 would also go through calculateTotal, which returns 0 for any position outside 0 to 3. A goalkeeper group with three players would therefore read "Portieri (3/3)" at the top and "Portieri (3/0)" further down. Second, teamComplete starts true and the response only ever sets it to false. The field comment even says that nothing sets it back. So a squad that was short once would keep the red banner after a reload that shows it full.

The fix therefore has two parts. The first is a user-facing trigger. The toolbar is already installed with setSupportActionBar, and the code calls toolbar.canShowOverflowMenu, so an options menu is the natural place. I add one item in onCreateOptionsMenu with menu.add and a small id constant, and show it as an action when there is room. I handle it in onOptionsItemSelected by calling getTeam, and let every other item fall through to the superclass. The item is built in code because this screen has no menu resource, and adding one would mean a new file. The id 1 cannot collide with android.R.id.home. The navigation arrow is also handled by its own listener on the toolbar, not through onOptionsItemSelected.

The second part makes getTeam's response replace the squad instead of appending to it. Inside the response I clear headers and team_players, reset teamComplete to true, and notify the adapter, before the role loop runs. The loop then rebuilds exactly four groups in the same r1 to r4 order. That order is what the headers comment says calculateTotal and checkTeamValidity depend on, and it still holds.

Where the clearing happens matters. I considered clearing at the start of getTeam, when the request is sent. That would empty the list for the whole network round trip. It would also leave a window in which a sell response, arriving meanwhile, calls getGroup on an empty headers list. Clearing inside the response callback avoids both, since the clear and the refill run in one main-thread call with no layout in between. I put the clear after t_ok and sell_pc have been read and the sell-rate text written. A response that lacks those top-level fields then throws before anything is cleared, and the old list stays.

I also considered parsing into local collections and swapping them in at the end. That would change the existing behaviour on a malformed first response, where the roles parsed so far stay visible. The comment in the catch block states that behaviour, and I do not want to alter it. With my ordering, that comment stays true for both the first load and a refresh.

The explicit notifyDataSetChanged right after the clear is needed for one case. If r1 itself fails, the loop never reaches its own notify, and the list would hold a stale group count against an empty headers list. Notifying right after the clear keeps the adapter and the view consistent.

There are a few edge cases to consider. A refresh can answer while a sell request is in flight. The sell response already looks the player up by id in the role's current list rather than trusting the captured index, so it either removes the player from the fresh list or finds nothing to remove. Either outcome is correct. Two refreshes in quick succession each clear and refill, so the last response wins and nothing doubles. A refresh also re-evaluates the subscription condition, so a squad that is complete but not yet subscribed gets the dialog again. That matches what a first load does, and I think it is reasonable, since the state it reports is still true. sellRate is re-read on every response, so refund prices in later confirmation dialogs follow the server's current percentage.

Some comments become false and need mending. The teamComplete field comment claims nothing resets it. The header comment says the response "fills" the collections and mentions only the one call from onCreate. The comment above the request in getTeam should also say it can run more than once. The headers comment and the team_players comment remain accurate. So do the comment about the adapter being attached before getTeam runs and the one about groups appearing one by one in order.

Here is a worked example. Take a non-VIP user whose first load returned six defenders, so the banner is red and the market button shows. Later the server holds eight defenders. Today a second getTeam would leave teamComplete false, keep the red banner, and show eight groups. With the change, the refresh clears everything, resets teamComplete to true, and rebuilds four groups with "Difensori (8/8)". Every role now meets 3, 8, 8 and 6, so the green message appears with the insert button.

A test should pin down several things. Two consecutive successful responses must leave getGroupCount at 4. A response that is complete after an incomplete one must flip the banner to team_complete and swap the buttons. A response missing sell_pc must leave the previous groups untouched. Selecting the refresh item must return true and enqueue exactly one new request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fantasy squad in an expandable list grouped by four roles, lets the
  * user sell players from it, and offers to subscribe the squad once it is complete. onCreate wires
  * the toolbar and two buttons, builds TeamAdapter over the shared headers list and role map, then
- * calls getTeam. The response to getTeam fills both collections in role order, stores the sell
- * percentage, and sets the completeness banner and which button is visible. The inner adapter
+ * calls getTeam; a refresh action in the toolbar menu calls it again on demand. The response to
+ * getTeam empties and refills both collections in role order, stores the sell percentage, and
+ * sets the completeness banner and which button is visible. The inner adapter
  * reads those same collections, so its sell flow (confirmation dialog, sellPlayer, local removal,
  * recheck) changes them in place and updates the same banner and buttons. Every request sends a
  * token taken from the stored logged-in user.
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -80,10 +83,14 @@
     TextView _teamNotComplete, _sellRate;
     Button _insert, _gotoMarket;
     /**
-     * Starts true and only getTeam sets it to false, when some role is under its minimum; nothing
-     * sets it back to true.
+     * Starts true. Every getTeam response resets it to true before parsing the roles and sets it
+     * to false when some role is under its minimum.
      */
     boolean teamComplete = true;
+    /**
+     * Id of the toolbar menu item that reloads the squad from the server.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Percentage of market value refunded on a sale. It stays 0 until getTeam's response arrives,
      * so a refund priced before then shows 0.0M.
@@ -169,9 +176,28 @@
         getTeam();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the toolbar when there is room and in the overflow
+        // menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks the server for the squad again; the response replaces what the list shows.
+            getTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTeam() {
         // GET on market/me. The response must carry t_ok, sell_pc and the arrays r1 to r4, one per
-        // role.
+        // role. It runs once from onCreate and again each time the refresh action is chosen.
         JsonObjectRequest request = new JsonObjectRequest(Config.getActiveServer() + "mobile_api/v1/market/me",
                 null,
                 new Response.Listener<JSONObject>() {
@@ -184,6 +210,14 @@
                             sellRate = response.getInt("sell_pc");
 
                             _sellRate.setText("Vendendo un giocatore della tua rosa otterrai il " + sellRate + "% del suo valore di mercato.");
+
+                            // A refresh replaces the squad shown so far. Clearing happens only
+                            // after t_ok and sell_pc were read, so a response missing them keeps
+                            // the previous list. The completeness verdict starts over as well.
+                            headers.clear();
+                            team_players.clear();
+                            teamComplete = true;
+                            adapter.notifyDataSetChanged();
 
                             // i runs from 1 to 4, reading array "r"+i. The switch gives each role
                             // its name and minimum: 3, 8, 8 and 6. For example, r2 with 7 entries
